Calling this routine with arrays that are shorter than the counts it is given goes unnoticed on the Java side. The byte buffer is sized from the actual array lengths, not from M and NUMTS. So a short P or a short term-structure array gets packed as it is and handed to the native code, which probably reads or writes past its slot and corrupts neighbouring values or memory.

eval() should reject such calls before anything is serialised. It should throw a clear exception that names the offending array, its length and the count it falls short of.

Right now eval() builds an ExtendedBuffer whose size is the sum of 8*length for each of the seven double arrays, plus the string and the fixed scalars. It puts the values in a fixed order and calls the native method. Then it rewinds, skips the six input arrays and reads P back using P_.length. Nothing anywhere compares those lengths with M_ or NUMTS_, even though both counts are serialised alongside the arrays and the routine is told to trust them.

That mismatch is the weakness. The native side receives M and NUMTS as plain ints and probably uses them to decide how many doubles to read from X, TS, ALPHA, LAMBDA, CORR and SIGMAT, and how many results to write into P. Take M = 3 with a P of length 2. Today P gets only 16 bytes in the buffer, directly followed by CALPUT and FWD. A routine that writes three results overwrites the next 8 bytes. The read-back then skips by the Java lengths and returns only two values of P. IFAIL is still taken from its own slot, so the caller may see success with a truncated answer.

With the new lines, the same call stops at the top of eval(). It throws an IllegalArgumentException with the text "P has 2 elements but M is 3" before any buffer exists. A well-formed call, such as M = 3 with X and P of length 3, NUMTS = 3 and the five term-structure arrays of length 3, passes every check and serialises exactly the 213 bytes the existing size comment describes. Its behaviour is unchanged.

I check X and P against M, and TS, ALPHA, LAMBDA, CORR and SIGMAT against NUMTS. That pairing follows the names: M counts strikes and results, NUMTS counts term-structure points. It probably matches how the native routine indexes them, and that is the main thing to confirm against the routine's documentation. The check is "at least", not "exactly". Longer arrays are harmless because the extra elements simply ride along in the buffer, and rejecting them would break callers who reuse oversized workspace arrays.

I put the checks in eval() itself rather than in the setters or constructors. The fields can be set in any order through the setters, so a setter cannot know whether M or P will be the one changed next. eval() is the single point where all fields must agree, and the argument form of eval() goes through it too. The alternative the code suggests is sizing the buffer from M and NUMTS instead of the array lengths. That would only move the problem: put() would still copy the arrays as they are, and the read-back would disagree with the layout.

The checks go through one small private static helper, because seven copies of the comparison and message would clutter eval(). The helper takes the array's name and the bound's name as strings, so the message reads in the routine's own terms. Null arrays still fail with a NullPointerException on .length, as they do today in the size expression, and X is still the first array touched. A negative M or NUMTS passes the check, since any length is at least a negative number. Whether to reject that is the native routine's business and is reported through IFAIL.

Callers who pass consistent data see no difference. Callers who pass short arrays now get an exception where they used to get silent corruption. That is the point, but it is a visible change, so I document it on the argument form of eval() and in the class header. The comment on P_ gains a note that it must hold at least M elements, since it is the array the routine writes.

A test should cover four cases. First, a consistent call still reaches the native method. Second, P one element short of M throws with the expected message and never calls the native method. Third, a short SIGMAT is reported against NUMTS. Fourth, an array longer than its count is accepted.

@@ -2,8 +2,10 @@
  * Sends a string, seven double arrays, four doubles and three ints through one byte buffer to a
  * native routine and reads back only P and IFAIL. eval() serialises the fields in a fixed order
  * and passes the buffer plus a separate buffer holding the string length. It then rewinds and
- * skips every input-only value, so P and IFAIL are taken from their own slots. The constructors,
- * setters and argument form of eval only fill fields.
+ * skips every input-only value, so P and IFAIL are taken from their own slots. Before anything is
+ * serialised, eval() checks that X and P hold at least M values and that TS, ALPHA, LAMBDA, CORR
+ * and SIGMAT hold at least NUMTS values, and throws IllegalArgumentException otherwise. The
+ * constructors, setters and argument form of eval only fill fields.
  */
 package com.raltaria.routines.S;
 
@@ -25,7 +27,8 @@
 	double [] SIGMAT_;
 	double VAR0_;
 	/**
-	 * The only array that eval() reassigns; the other six arrays are input only.
+	 * The only array that eval() reassigns; the other six arrays are input only. It must hold at
+	 * least M elements, since the routine writes M results into it.
 	 */
 	double [] P_;
 	int IFAIL_;
@@ -51,6 +54,15 @@
 	}
 	private native void S30NC(int []intarray,byte []bytearray,byte []defchararray);
 	public void eval() {
+		// Reject arrays shorter than the counts handed to the routine, so it never reads or
+		// writes past an array's slot in the buffer.
+		checkLength("X",X_,M_,"M");
+		checkLength("P",P_,M_,"M");
+		checkLength("TS",TS_,NUMTS_,"NUMTS");
+		checkLength("ALPHA",ALPHA_,NUMTS_,"NUMTS");
+		checkLength("LAMBDA",LAMBDA_,NUMTS_,"NUMTS");
+		checkLength("CORR",CORR_,NUMTS_,"NUMTS");
+		checkLength("SIGMAT",SIGMAT_,NUMTS_,"NUMTS");
 		// Size is 8 bytes per double element, 1 per char, 32 for FWD, DISC, T and VAR0, and 12 for
 		// the three ints; 15 counts the put calls. With X, TS, ALPHA, LAMBDA, CORR, SIGMAT and P
 		// of 3 elements each and CALPUT of length 1, it is 168+1+32+12 = 213 bytes.
@@ -105,8 +117,18 @@
 		IFAIL_ = (Integer)buffer.get(IFAIL_);
 	}
 	/**
+	 * Throws IllegalArgumentException when array holds fewer than required elements; name and
+	 * bound only label the message.
+	 */
+	private static void checkLength(String name,double [] array,int required,String bound) {
+		if (array.length < required) {
+			throw new IllegalArgumentException(name+" has "+array.length+" elements but "+bound+" is "+required);
+		}
+	}
+	/**
 	 * Replaces all fields, then calls eval(); P and IFAIL are afterwards available from the
-	 * getters.
+	 * getters. Throws IllegalArgumentException, as eval() does, when an array is shorter than M
+	 * or NUMTS requires.
 	 */
 	public void eval(String calput,int m,int numts,double [] x,double fwd,double disc,double [] ts,double t,double [] alpha,double [] lambda,double [] corr,double [] sigmat,double var0,double [] p,int ifail) {
 		CALPUT_ = calput;
